When a machine is drawn, the only actions that can be left out are info actions, through one on/off switch. Larger machines also hold other kinds of steps that clutter the picture, and the extra "Full Graph" input node next to whole-graph filters cannot be suppressed at all. Let callers choose, by entity type, which nodes are left out. A skipped action should hand its incoming entities on, so the steps around it stay connected. The existing info switch must keep working and agree with the new choice, and the default drawing must stay exactly as it is.

The drawing registry has one filter today: a boolean, `_ignoreInfoActions`, which defaults to true. When an action starts, its entity type is compared with the constant `elnero.MachineInfoAction`, and only if the two are equal and the boolean is set does the step complete with its incoming payload. Every other non-null type goes to the branch that draws an entity. The mechanism for skipping a step is already there and behaves sensibly, but it is welded to a single type.

The second piece of clutter is the input node for filters that read the whole graph. For such a filter the code always adds an entity of type `elnero.MachineGlobalInput` with the value "Full Graph", links it to the action, and then sets style 1 on the payload links. Nothing guards that node, so a caller who wants only the flow between steps has no way to drop it.

Both cases ask the same question: should a node of this entity type appear? So I want one set of ignored entity types instead of a second and third boolean. A flag per kind would need a new accessor pair and a new condition each time someone finds another type noisy, and the set of types comes from the entity provider, which this class should not have to mirror.

Filtering on action names is the other candidate, since `get` receives a name. I prefer the type because the present check already works on it, and because skipping by type covers every action that maps to that type. Names would also not reach the "Full Graph" node, which is not an action at all.

The set starts out holding just the info type, which reproduces the current default. `isIgnoreInfoActions` becomes a question about whether that type is in the set, and `setIgnoreInfoActions` puts it in or takes it out while leaving other entries alone. Keeping the boolean beside the set would be the smaller step, but then the two could contradict each other: the set could name the info type while the flag says to draw it. With a single source of truth, that state cannot exist.

The existing caller in the machine compiler options sets the info switch from the command text, passing false when the command is `drawme(includeStatus:true)` and true otherwise. Both values keep their meaning, because the method signature stays and the effect on info actions is the same. That caller needs no adjustment.

The current comment promises that wrappers read the flag at start time, so a change also affects wrappers already handed out. I keep that: the wrapper asks the registry when it starts and stores no copy of its own. Automation steps probably run on a different thread from the one that configures the registry, so I hold the types as an unmodifiable set in a volatile field and replace it on each change. A starting action then never reads a set that is halfway through an update. The two methods that replace it are synchronized, so that two single-type changes made at once do not lose one another.

For the interface I want four operations: ask about one type, switch one type, read all ignored types, and replace them all. Replacing means exactly that, so passing a collection without the info type causes info actions to be drawn. That could surprise someone who expects the default to survive, so the comment on the method says it. The incoming collection is copied, which keeps later changes by the caller from leaking in, and the returned set cannot be modified from outside.

Callers also need to know which identifiers to use. The two type constants are private, so I make `INFO_ACTION_TYPE` and `GLOBAL_INPUT_TYPE` public, with their values untouched. Other type identifiers are passed as plain strings. Matching is exact string equality, as the present comparison is, so ignoring a type does not reach types that may derive from it. I think that is right for a first version: widening the match would need type hierarchy lookups that this class has no use for otherwise.

Take a step whose type is `example.Transform`, with a payload holding one entity A. Under the present lines it fails the comparison with the info type, so it is drawn, and the output payload holds only the new entity. Under the new lines nothing changes by default, because the set holds only the info type. Once `example.Transform` is ignored, the step completes with the same payload, still holding A, so the next drawn step links from A and the chain is not broken.

Now take a whole-graph filter whose payload also holds one entity. Today it gets two incoming links: one from the payload entity, restyled to 1, and one from the "Full Graph" node. With `GLOBAL_INPUT_TYPE` ignored, the node and its link are gone and the payload link is the only one left. I keep the restyling of that link even then. Style 1 is what sets payload links apart on filters that read the whole graph, and dropping it too would make such a filter look like an ordinary one, which is worse than a missing node.

A few edge cases follow from this. An empty collection is legal and means nothing is left out, info actions included. If every type in a machine is ignored, each step passes its payload along and the last one still completes with the initial entities. The null type keeps its own outer check ahead of the ignore check, so an action without an entity type is handled before the set is ever consulted. Ignoring the global input type has no effect on the filter action itself, since that action is looked up under its own type.

Tests should pin the default first: a fresh registry reports info actions as ignored, and its set contains that one type and nothing else. Then they should cover the agreement between old and new, so that turning the info switch off removes only the info type, and replacing the whole set is reflected by `isIgnoreInfoActions`. A further case should obtain a wrapper, ignore its type afterwards, start it, and check that the callback receives the very payload that went in.

For the filter, a test should draw a whole-graph filter with and without the global type ignored, and check that the "Full Graph" entity appears only in the second case while the payload links have style 1 in both. The comment at the top of the class speaks only of info actions, so it has to describe ignored types in general, with info actions as the default, and mention the input node as well.

@@ -3,8 +3,10 @@
  * into the target graph instead of doing the action's work. get looks up the real action and
  * returns a DrawAction around it. start asks the entity provider for an entity type, builds the
  * entity with name, full name and the delegate's properties, links the incoming payload entities
- * to it, and completes with the new entity. Info actions are skipped by default and pass their
- * payload through unchanged. PropertyBag calls are forwarded to the delegate when it is one.
+ * to it, and completes with the new entity. Actions of an ignored entity type are skipped and pass
+ * their payload through unchanged; by default only info actions are ignored. The "Full Graph"
+ * input node of whole-graph filters can be left out the same way, by ignoring its type.
+ * PropertyBag calls are forwarded to the delegate when it is one.
  */
 package com.dalnono.elnero.automation.drawing;
 
@@ -28,19 +30,28 @@
 import com.dalnono.elnero.ui.graph.GraphBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DrawingActionRegistry extends ActionRegistry {
     private final ActionEntityProvider _entityProvider;
     private final ActionDocumentationProvider _documentationProvider;
     /**
-     * Each DrawAction reads this at start time, so changing it also affects wrappers already
-     * handed out.
-     */
-    private boolean _ignoreInfoActions = true;
-    
-    private static final String INFO_ACTION_TYPE = "elnero.MachineInfoAction";
-    private static final String GLOBAL_INPUT_TYPE = "elnero.MachineGlobalInput";
+     * Entity types that are left out of the drawing. Each DrawAction reads this at start time, so
+     * changing it also affects wrappers already handed out. The set itself is never modified, only
+     * replaced, so a running action always sees a complete set.
+     */
+    private volatile Set<String> _ignoredTypes = Collections.singleton(INFO_ACTION_TYPE);
+    
+    /**
+     * Entity type of info actions, the only type ignored by default.
+     */
+    public static final String INFO_ACTION_TYPE = "elnero.MachineInfoAction";
+    /**
+     * Entity type of the "Full Graph" node drawn as input to filters that read the whole graph.
+     */
+    public static final String GLOBAL_INPUT_TYPE = "elnero.MachineGlobalInput";
     private static final String PROP_NAME = "name";
     private static final String PROP_FULL_NAME = "action";
     
@@ -58,12 +69,53 @@
         return new DrawAction(delegate);
     }
 
+    /**
+     * Same as asking whether INFO_ACTION_TYPE is ignored.
+     */
     public boolean isIgnoreInfoActions() {
-        return _ignoreInfoActions;
-    }
-    
+        return isTypeIgnored(INFO_ACTION_TYPE);
+    }
+    
+    /**
+     * Switches INFO_ACTION_TYPE only; other ignored types are left as they are.
+     */
     public void setIgnoreInfoActions(boolean ignoreInfoActions){
-        _ignoreInfoActions = ignoreInfoActions;
+        setTypeIgnored(INFO_ACTION_TYPE, ignoreInfoActions);
+    }
+    
+    /**
+     * Tells whether nodes of exactly this entity type are left out of the drawing.
+     */
+    public boolean isTypeIgnored(String entityType) {
+        return _ignoredTypes.contains(entityType);
+    }
+    
+    /**
+     * Leaves nodes of the given entity type out of the drawing, or draws them again.
+     */
+    public synchronized void setTypeIgnored(String entityType, boolean ignored) {
+        Set<String> types = new LinkedHashSet<String>(_ignoredTypes);
+        if(ignored){
+            types.add(entityType);
+        }else{
+            types.remove(entityType);
+        }
+        _ignoredTypes = Collections.unmodifiableSet(types);
+    }
+    
+    /**
+     * Returns the ignored entity types as a set that cannot be modified.
+     */
+    public Set<String> getIgnoredTypes() {
+        return _ignoredTypes;
+    }
+    
+    /**
+     * Replaces all ignored entity types, including the default one: info actions are drawn unless
+     * INFO_ACTION_TYPE is among the given types.
+     */
+    public synchronized void setIgnoredTypes(Collection<String> entityTypes) {
+        _ignoredTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(entityTypes));
     }
     
     private class DrawAction implements Action, PropertyBag {
@@ -108,9 +160,9 @@
                 // payload and the incoming entities are not passed on.
                 String entityType = _entityProvider.getEntityType(_delegate);
                 if(entityType != null){
-                    // With ignoring on, an info action hands its input payload on unchanged, so
+                    // An action of an ignored type hands its input payload on unchanged, so
                     // the next step still sees the earlier entities.
-                    if(INFO_ACTION_TYPE.equals(entityType) && _ignoreInfoActions){
+                    if(isTypeIgnored(entityType)){
                         cb.completed(payload);
                     }else{
                         // Otherwise the output payload holds only the newly drawn entity, so the
@@ -141,10 +193,13 @@
             Collection<ElneroLink> links = builder.connect(payload.getEntities(), entity);
             
             // Filters that read the whole graph get an extra "Full Graph" input node linked to the
-            // action, and their payload links are switched to style 1.
+            // action, unless that node's type is ignored. Their payload links are switched to
+            // style 1 in both cases, so such filters can still be told apart.
             if(useWholeGraphAsInput()){
-                ElneroEntity global = builder.addEntity(GLOBAL_INPUT_TYPE, "Full Graph");
-                builder.connect(global, entity);
+                if(!isTypeIgnored(GLOBAL_INPUT_TYPE)){
+                    ElneroEntity global = builder.addEntity(GLOBAL_INPUT_TYPE, "Full Graph");
+                    builder.connect(global, entity);
+                }
                 for (ElneroLink link : links) {
                     link.setStyle(1);
                 }
